Topping up the Law Precipitate slot is tedious. A player with precipitate split across several inventory stacks must drag or shift-click each one, and shift-click moves whole stacks. That often leaves far more than one inscription needs sitting in the table. The menu should accept one more button click that pulls just enough precipitate from the player's own slots to cover a single inscription.

Today the server answers three kinds of button click. Ids below `Ability.values().length` store a selection in the `selected` data slot. The id equal to that length applies the inscription when `problem(player)` returns "ready". Every other id falls through to `return false`. Slot 1 can only be filled by hand. Shift-click routing sends any precipitate stack into slot 1 whole through `m_38903_(stack, 1, 2, false)`. A player holding 10 in the table and precipitate spread over two inventory stacks has no way to ask for "enough for one inscription".

I want a fourth action, id 4 (one past the apply id), that tops slot 1 up to `ScarInscription.MATERIAL_COST` from the player's slots. It belongs in `m_6366_` for a few reasons. That method already rejects client-side calls, spectators and players who fail `m_6875_`, so the new action inherits the same guards. It also follows the existing scheme of ids counted from the ability array. I check it just before the final `return false`. A failed apply with id 3 still ends in false, and unknown ids are still refused. The comment that lists the ids says "any other id is refused", so I mend it to mention id 4.

For the source I walk the menu's own slots 2 to 37 rather than the raw inventory. Those slots already cover exactly the main grid and hotbar, so armour and offhand are never touched. `Slot.m_6201_` also goes through the inventory's own removal, so its change tracking stays correct. I fill only up to the cost and not to a full stack, so the surplus stays with the player. Shift-click already covers the "move everything" case. The helper reads the live stack in slot 1. If that slot is empty, the helper puts the taken stack there. Otherwise it grows the existing stack. The `m_5857_` filter on slot 1 guarantees that anything already there is precipitate. After any move it marks `input` changed and broadcasts, as the apply branch does.

Example: slot 1 holds 10, menu slot 5 holds 40 and menu slot 30 holds 15. The shortfall is 22. The loop reaches slot 5 first and takes 22, leaving 18 there and 32 in the table, and slot 30 is untouched. A second example: slot 1 is empty and the player owns only 20 in total. All 20 move, and `problem()` still reports "material". The click still returns true because something moved. If slot 1 already holds 32 or more, or the player has none, nothing moves and the click returns false.

The screen probably needs a button that sends id 4. That work lies outside this class. A test should pin four things. Id 4 never takes more than the shortfall. It prefers grid slots over hotbar slots by index order. It returns false with no change when slot 1 already meets the cost. Ids 0 to 3 behave exactly as before.

@@ -109,8 +109,8 @@
         if (player.m_9236_().f_46443_ || player.m_5833_() || !m_6875_(player)) {
             return false;
         }
-        // Ids 0 to 2 select an ability; id 3, one past the last ability, applies it; any other id
-        // is refused.
+        // Ids 0 to 2 select an ability; id 3, one past the last ability, applies it; id 4 tops the
+        // precipitate slot up from the player's slots; any other id is refused.
         if (id >= 0 && id < ScarInscription.Ability.values().length) {
             selected.m_6422_(id);
             m_38946_();
@@ -132,7 +132,40 @@
             m_38946_();
             return true;
         }
+        if (id == ScarInscription.Ability.values().length + 1) {
+            return refillMaterial();
+        }
         return false;
+    }
+
+    /**
+     * Moves Law Precipitate from menu slots 2 to 37 into slot 1 until it holds
+     * ScarInscription.MATERIAL_COST or the player runs out; true when anything moved.
+     */
+    private boolean refillMaterial() {
+        ItemStack material = input.m_8020_(1);
+        int wanted = ScarInscription.MATERIAL_COST - material.m_41613_();
+        boolean moved = false;
+        for (int index = 2; index < 38 && wanted > 0; index++) {
+            Slot slot = f_38839_.get(index);
+            if (!slot.m_7993_().m_150930_(ModItems.LAW_PRECIPITATE.get())) {
+                continue;
+            }
+            ItemStack taken = slot.m_6201_(Math.min(wanted, slot.m_7993_().m_41613_()));
+            if (material.m_41619_()) {
+                material = taken;
+                input.m_6836_(1, material);
+            } else {
+                material.m_41769_(taken.m_41613_());
+            }
+            wanted -= taken.m_41613_();
+            moved = true;
+        }
+        if (moved) {
+            input.m_6596_();
+            m_38946_();
+        }
+        return moved;
     }
 
     @Override
